The opening book list draws each move's bar at its absolute share of the row. When a position has many book moves, every weight is small, so every bar is a thin sliver and the differences between moves are hard to see at a glance. Screens that want to compare candidate moves need an option to draw the bars relative to the most popular move, so that move fills the row and the rest are scaled against it. The percentage text must keep showing the real weight. The current behaviour stays the default, so existing screens look exactly as they do now.

Today getView sizes the two halves of each row with layout weights taken straight from the move. The left bar gets `(float) move.getWeight()` and the right bar gets `(float) (1 - move.getWeight())`, both with zero width. The filled part of the row is therefore exactly the move's weight as a fraction of the row. The percentage label is built from the same weight through `DecimalFormat("0.#")`. Both the bar and the label express one absolute number, and nothing in the adapter can show the weights relative to each other.

That works when one or two moves dominate. Suppose the book has eight moves at around 0.1 to 0.15 each. Every bar then fills a tenth of the row or so, and the bars look almost identical. The class comment promises a bar that "indicates the relative weight of each move". In that crowded case the absolute drawing undersells the promise. I want an opt-in mode where the heaviest move's bar fills the whole row and every other bar is its weight divided by that maximum.

Take weights of 0.6, 0.3 and 0.1. Under the present lines the left bars get weights 0.6, 0.3 and 0.1, so they fill 60%, 30% and 10% of the row. In the new mode they fill 100%, 50% and about 16.7%, since 0.1 / 0.6 is about 0.1667. The labels still read "60%", "30%" and "10%" because the text keeps formatting `move.getWeight() * 100`. A second case makes the gain clearer. With four moves at 0.25, 0.25, 0.25 and 0.25, every bar is a quarter row today and a full row in the new mode. That honestly says that none of the moves is preferred over the others.

The mode has to be off by default. Both fragments that use the adapter construct it with only a context and then call setItems. Their rows must keep their current look unless they ask otherwise. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the flag. The `super(...)` call with the same row layout moves into that constructor unchanged. I also add a public setter so a screen can toggle the mode after creation, plus a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so a list view redraws its rows with the new scaling. One fragment calls getView directly into its own container, so it would have to rebuild its rows itself after toggling. Nothing forces that today, because the default does not change.

The scaling needs the largest weight among the current items. One idea the code suggests is to use the first item after sorting, since compareByPercent puts the heaviest move first. That is wrong in one case the file's own comment points out. Double.compare treats NaN as the largest value, and because the arguments are reversed, a NaN weight sorts ahead of everything else. Dividing by a NaN maximum would turn every bar into NaN. So I compute the maximum with an explicit loop over moveList using `move.getWeight() > maxWeight`, starting from zero. A NaN weight never compares greater than anything, so it can never become the maximum. Zero and negative weights cannot become the maximum either.

I compute the maximum in setItems, not in getView. Scanning every item on each row bind would cost O(n) per row for a number that only changes when the items change. The field is reset right after `clear()`, so a null argument, which leaves the list empty, also leaves the maximum at zero. The loop runs before the `add(move)` loop. That way the field is already correct if anything binds a row while items are being added. The inherited add and remove methods of ArrayAdapter would bypass the computation. Both known callers only go through setItems, so I accept that rather than override the inherited mutators.

The bar fraction moves into one private helper that getView calls once per row. With the mode off it returns the weight unchanged, so the layout params get the same floats as today. With the mode on, and a positive maximum, it returns the weight divided by the maximum. If the maximum is zero or less, the helper falls back to the raw weight instead of dividing by zero. An all-zero list then still draws empty bars, as it does now, rather than NaN or infinite layout weights. getView stores the helper's result in a local and passes it to both `LinearLayout.LayoutParams` constructors. The left and right halves therefore always add up to 1 from the same value.

The comment above the layout params says it "assumes the weight lies between 0 and 1". Once the bars take a fraction, that sentence has to speak of the fraction. I reword it: the fraction lies between 0 and 1 whenever the weights do. In the scaled mode that holds because no weight exceeds the maximum. The scaled mode even tolerates weights above 1, since dividing by the maximum brings them back into range. The label is untouched, so its comment about "45.7%" and "50%" stays true.

Other edge cases follow the old behaviour. A NaN weight still produces a NaN fraction, because NaN divided by anything is NaN, exactly as the unscaled code passes NaN through today. A negative weight gives a negative fraction in either mode, as now. A single move with weight 0.2 fills the whole row in the scaled mode and a fifth of it in the default mode. Ties at the maximum all fill the row. The stable sort and its order are not touched, and neither is the text of the title or the percentage.

I considered normalising by the sum of the weights instead of the maximum. Book weights are meant to be fractions of the whole already, so dividing by the sum would change almost nothing. Dividing by the maximum is what produces the visual spread that crowded positions lack. I also considered making the label show the scaled value. That would misreport how often a move is played, so the text stays tied to the raw weight.

A test should pin down several things. With the default constructor, a move of weight 0.3 must give the left bar a layout weight of 0.3f and the right bar 0.7f, exactly as today. With scaling on and weights 0.6, 0.3 and 0.1, the left bars must be 1.0f, 0.5f and about 0.1667f while the labels stay "60%", "30%" and "10%". A list containing a NaN weight next to 0.4 must scale 0.4 to a full bar. An all-zero list must give zero-width left bars, with no NaN in either mode. Passing null must leave the list empty and the maximum at zero. Calling the setter with its current value must not notify the adapter.

@@ -23,13 +23,34 @@
  */
 public class PercentageBarAdapter extends ArrayAdapter<BookMove> {
     /**
+     * Whether the bars are scaled so that the heaviest move fills the whole row.
+     */
+    private boolean scaleToHeaviest;
+
+    /**
+     * The largest weight among the current items, or zero if there is none.
+     */
+    private double maxWeight;
+
+    /**
      * Create a PercentageBarAdapter.
      */
     public PercentageBarAdapter(
         Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Create a PercentageBarAdapter, optionally scaling the bars relative to the heaviest move.
+     */
+    public PercentageBarAdapter(
+        Context context,
+        boolean scaleToHeaviest)
+    {
         // The same row layout that getView inflates.
         super(context, LayoutIds.list_item_usage_bar, new ArrayList<>());
+        this.scaleToHeaviest = scaleToHeaviest;
     }
 
     /**
@@ -45,6 +66,26 @@
     }
 
     /**
+     * Specify whether the bars are scaled relative to the heaviest move. The percentage text
+     * always shows the weight itself.
+     */
+    public void setScaleToHeaviest(
+        boolean scaleToHeaviest)
+    {
+        if (this.scaleToHeaviest != scaleToHeaviest) {
+            this.scaleToHeaviest = scaleToHeaviest;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the bars are scaled relative to the heaviest move.
+     */
+    public boolean isScaleToHeaviest() {
+        return scaleToHeaviest;
+    }
+
+    /**
      * Specify the list of options to be shown.
      */
     public void setItems(
@@ -52,6 +93,7 @@
     {
         // The list is cleared before the null check, so a null argument leaves the list empty.
         clear();
+        maxWeight = 0;
 
         List<BookMove> moveList = new ArrayList<>();
         if (moves != null) {
@@ -62,6 +104,13 @@
 
             // Collections.sort is stable, so moves with equal weight keep their input order.
             Collections.sort(moveList, PercentageBarAdapter::compareByPercent);
+        }
+
+        for (BookMove move : moveList) {
+            // A NaN weight never compares greater, so it cannot become the maximum.
+            if (move.getWeight() > maxWeight) {
+                maxWeight = move.getWeight();
+            }
         }
 
         for (BookMove move : moveList) {
@@ -103,15 +152,32 @@
         holder.percentText.setText(String.format("%s%%", new DecimalFormat("0.#")
             .format(move.getWeight() * 100)));
 
-        // A zero width lets the layout weights split the row. A weight of 0.3 gives the left bar
-        // 0.3 and the right bar 0.7, so the left bar fills 30%. This assumes the weight lies
-        // between 0 and 1.
+        // A zero width lets the layout weights split the row. A bar fraction of 0.3 gives the
+        // left bar 0.3 and the right bar 0.7, so the left bar fills 30%. This assumes the
+        // fraction lies between 0 and 1, which holds whenever the weights do.
+        double fraction = getBarFraction(move);
         holder.barLeft.setLayoutParams(new LinearLayout.LayoutParams(
-            0, LinearLayout.LayoutParams.MATCH_PARENT, (float) move.getWeight()));
+            0, LinearLayout.LayoutParams.MATCH_PARENT, (float) fraction));
         holder.barRight.setLayoutParams(new LinearLayout.LayoutParams(
-            0, LinearLayout.LayoutParams.MATCH_PARENT, (float) (1 - move.getWeight())));
+            0, LinearLayout.LayoutParams.MATCH_PARENT, (float) (1 - fraction)));
 
         return view;
+    }
+
+    /**
+     * Get the share of the row that the bar of a move fills. Normally this is the weight itself.
+     * When scaling to the heaviest move, the weight is divided by the largest weight among the
+     * items, so the heaviest move fills the whole row. Without a positive largest weight the
+     * weight is used unchanged.
+     */
+    private double getBarFraction(
+        BookMove move)
+    {
+        double weight = move.getWeight();
+        if (!scaleToHeaviest || maxWeight <= 0) {
+            return weight;
+        }
+        return weight / maxWeight;
     }
 
     /**
